The recharge screen forgets what the user picked whenever the activity is recreated, for example by a rotation or after the system reclaims it in the background. The amount and the pay type fall back to their defaults, and the pay type can then disagree with the ticked checkbox. A freshly delivered amount list also clears the highlight while the old amount is still submitted.

Keep the chosen amount and pay type across recreation, and keep the amount highlighted when the options are rebuilt. If that amount is no longer offered, the user must choose again before submitting.

The user's choice lives only in money and payType, which are plain fields of the activity. The click handlers set them and submit reads them. A new activity instance therefore starts with money at 0 and payType at "1", whatever the user tapped in the previous instance. initView receives savedInstanceState but does nothing with it, so the choice is lost on every recreation.

The lost amount is an annoyance, but the lost pay type is worse. selectPayType is the method that ticks cbWechat and cbAli, and a checkbox normally saves and restores its own checked state as part of the view hierarchy. After a recreation cbAli is therefore probably still ticked while payType is back at "1". The user sees Alipay and the order goes out as WeChat.

There is a related gap in the amounts observer. Each emission builds new TextViews without a highlight, but nothing there touches money. If a list arrives after the user has tapped an option, the row shows no choice while money still holds the old value. This probably happens right after a recreation, when the retained list is shown first and a reloaded one follows. Restoring the amount without handling the rebuild would make this mismatch more common, so both belong to the same change.

Take options of 30, 50 and 100, where the user taps 50 and Alipay and then rotates the device. At present the new instance has money 0 and payType "1", the row shows no highlight, and submit is refused until an amount is tapped again. With the new code the bundle carries 50 and "2". initView puts 50 into restoredMoney and passes "2" to selectPayType, and the first list then finds 50 at index 1, highlights that view and sets money to 50.

Now suppose that 50 is chosen and a new list offers only 30 and 100. At present the row shows two options without a highlight, yet money is still 50, so submit would order an amount that is not on screen. With the new code reselectAmount resets money to 0, finds no match for 50 and leaves the row plain. Submit is then refused until the user picks 30 or 100. This is a visible change in behaviour, and I want it, because the user should only pay for an amount that the screen shows as chosen.

I considered moving both fields into the view model. That would survive a rotation but not the loss of the process, which is a realistic case here because paying probably takes the user into another app. A SavedStateHandle would cover that case, but it depends on how the base class creates the view model, which I would have to check first. The instance state bundle needs only onSaveInstanceState and the parameter that initView already has, and one Int and one String are well within what it is meant for.

I do not write the saved amount straight into money. After a process loss the options have to be loaded again, and until they arrive there is no row to highlight. If money were already 50 at that point, a quick tap on submit would order an amount that the user cannot see. So the value waits in restoredMoney, and money stays 0 until a list confirms the amount. wantedMoney prefers money and falls back to restoredMoney. onSaveInstanceState writes wantedMoney, so a second recreation before the list arrives does not lose the choice either.

reselectAmount runs after the loop has added all the views, because selectAmount restyles every child and the chosen child has to exist by then. The loop adds one view per item in order, so the index in the list is also the child index. The check for wanted > 0 keeps an untouched screen untouched: with nothing chosen, an option of 0 yuan would otherwise match and be highlighted. Both fields are cleared before the lookup, so an amount that has been dropped does not come back with a later list.

The two callers, HomeJumpHelper and CardBalanceActivity, open the activity by class only. A fresh start has a null savedInstanceState, so for them the restore block is skipped, payType stays "1" and the checkboxes keep the state that the layout gives them. I leave the payInfo observer alone. A retained payInfo value is probably delivered again to a recreated activity as well, but that concerns starting a payment rather than remembering a choice, and it deserves its own look.

A test should recreate the activity with 50 and Alipay chosen, and check that the 50 option is highlighted and that submit passes 50 and "2". A second test should recreate it with the list held back, and check that submit is refused until the list arrives and that the choice survives another recreation in the meantime. A third should post a list without the chosen amount and expect a refusal. The last should open the screen fresh and expect no highlight and pay type "1".

@@ -2,8 +2,9 @@
  * Lets the user top up the current card. The view model loads the amount options, and the observer
  * turns them into a row of generated TextViews; the user taps an amount and a pay type. Submit
  * asks the view model to recharge, and the pay info it posts goes to PayManager. money and payType
- * are plain fields set by the click handlers and read at submit time. All PayManager callbacks
- * finish the activity, and onResume gives PayManager its chance to dispatch them.
+ * are plain fields set by the click handlers and read at submit time; the choice is also kept in
+ * the saved instance state, so that a recreated activity can take it up again. All PayManager
+ * callbacks finish the activity, and onResume gives PayManager its chance to dispatch them.
  */
 package com.talmefen.app.promotion.ui
 
@@ -32,13 +33,23 @@
 /** 卡余额充值：服务端给出的充值金额，选微信或支付宝下单后拉起支付；支付返回后回到余额页 */
 class PreCardRechargeActivity : MviBaseActivity<PreCardRechargeActivity.PreCardRechargeVm, ActivityPreCardRechargeBinding>() {
     /**
-     * Chosen amount in yuan, as shown on the option labels; 0 means nothing has been chosen yet
+     * Chosen amount in yuan, as shown on the option labels; 0 means that no option is highlighted
      * and blocks submit.
      */
     private var money = 0
     /**
+     * Amount chosen before the activity was recreated. It waits here, without enabling submit,
+     * until the options are loaded and show whether it is still offered; 0 means none.
+     */
+    private var restoredMoney = 0
+    /**
+     * The amount the user last asked for, whether it is highlighted already or still waiting for
+     * the options; 0 if there is none.
+     */
+    private val wantedMoney get() = if (money > 0) money else restoredMoney
+    /**
      * "1" is set by the WeChat option and "2" by the Alipay option; it stays "1" until a pay
-     * option is tapped.
+     * option is tapped or an earlier choice is restored.
      */
     private var payType = "1"
 
@@ -56,6 +67,11 @@
         binding.topBar.setTitle("余额充值")
         binding.wechatPay.setOnClickListener { selectPayType("1") }
         binding.aliPay.setOnClickListener { selectPayType("2") }
+        // Only a recreated activity has saved state; a fresh start keeps the defaults.
+        savedInstanceState?.let {
+            restoredMoney = it.getInt(KEY_MONEY)
+            selectPayType(it.getString(KEY_PAY_TYPE, payType))
+        }
         // Submit is refused with a toast while money is still 0; otherwise the amount and pay type
         // go out with the card's iccid from AppData.
         binding.rechargeSubmit.setOnClickListener {
@@ -76,6 +92,7 @@
                     setOnClickListener { selectAmount(this, item.money) }
                 }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
+            reselectAmount(list)
         }
         // Pay info from a successful recharge goes straight to PayManager to start payment.
         viewModel.payInfo.observe(this) { payManager.startPay(this, it) }
@@ -93,8 +110,28 @@
         payManager.dispatchPayCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONEY, wantedMoney)
+        outState.putString(KEY_PAY_TYPE, payType)
+    }
+
     /**
-     * Stores the tapped amount and restyles every child: only the chosen view gets the selected
+     * Carries the user's choice over to a freshly built row, whose views are in the order of
+     * options. An amount that is no longer offered is dropped, so submit is blocked again.
+     */
+    private fun reselectAmount(options: List<MoneyListBean>) {
+        val wanted = wantedMoney
+        money = 0
+        restoredMoney = 0
+        val index = options.indexOfFirst { it.money == wanted }
+        if (wanted > 0 && index >= 0) {
+            selectAmount(binding.rechargeAmounts.getChildAt(index) as TextView, wanted)
+        }
+    }
+
+    /**
+     * Stores the chosen amount and restyles every child: only the chosen view gets the selected
      * background and white text, and all the others go back to the normal background and dark grey
      * text. The cast relies on the row holding only the TextViews that the amounts observer adds.
      */
@@ -115,6 +152,11 @@
         payType = type
         binding.cbWechat.isChecked = type == "1"
         binding.cbAli.isChecked = type == "2"
+    }
+
+    private companion object {
+        const val KEY_MONEY = "money"
+        const val KEY_PAY_TYPE = "payType"
     }
 
     /**
